The option row in the folder screen (replace, keep, none) is meant to behave like a pick-one group, but clicking the option that is already checked clears it. Because every other option is cleared as well, the group ends up with nothing selected. Screens that always need a choice have no way to prevent this today. Please add an opt-in way to build the option listener so that clicking the already-checked option leaves it checked. Existing callers should keep today's behaviour, where every option can be cleared. The file's description of this mode should match the result.

In mode 0 the listener receives the array of option checkboxes in `view` and a checkbox in `target`. On each click it maps the clicked view's id to a slot: replace is 0, keep is 1, none is 2, and anything else is -1. It then walks `boxes` and calls `setChecked(false)` on every slot other than that index. The clicked box itself is never touched. Its state is whatever the click left it in, and the inner comment says so directly: "box 1 is left as the click set it".

A checkbox flips its own checked state before its click listener runs. That is the source of the gap. If keep is unchecked and the user clicks it, keep becomes checked, the loop clears replace and none, and the group shows exactly one selection, which is fine. If keep is already checked and the user clicks it again, keep flips to unchecked. The loop still clears replace and none, and all three boxes end up unchecked. The header comment claims this mode "keeps one of three option checkboxes checked", but the code only guarantees at most one. For a conflict-handling choice like replace or keep, a screen may well want a selection to always be present.

I don't want to change the behaviour under the existing three-argument constructor. The folder activity builds these listeners with that constructor, and it may rely on "nothing checked" as a meaningful state, for example to mean "ask each time". So the new behaviour is opt-in. I'm adding a four-argument constructor that takes a `keepOneChecked` boolean. The existing constructor delegates to it with `false`, so callers that exist today get exactly what they get now.

The flag lives in a new `public final boolean keepOneChecked` field, alongside the other public final fields. Because it is final, every constructor has to assign it. The mode 0 path gets it through delegation. The ConvertDialog constructor (mode 2) and the Dialog2/File constructor (mode 1) set it to `false` explicitly, since the flag has no meaning for them. The ConvertDialog caller builds its listener with `new FolderClickActions(this, view, dialog)`, and it still compiles and still lands in mode 2 unchanged.

For the behaviour itself, I considered rewriting the loop so it sets the clicked slot checked and the others unchecked. That would read cleanly, but it would also force the state under the old constructor and break the compatibility I just preserved. A second option was to rely on `target`, which is probably the box the listener is attached to. Its role isn't certain from this code, though, and the lone `((CheckBox)target).isChecked();` call throws its result away, so I'd rather not build on it. The index already computed from the id is reliable and points straight into `boxes`. So I keep the loop as it is and, after it, re-check `boxes[checkedIndex]` when the flag is on and that box is not checked. Checking first avoids a redundant `setChecked(true)` call.

The main edge case is the unknown id. It gives -1, the loop clears every box, and that documented behaviour should stay the same even with the flag on. There is no option to keep in that case. The new branch therefore requires `checkedIndex >= 0`. It also requires `checkedIndex < length`, so a shorter array than the three expected options cannot cause an out-of-bounds write. With the flag off the branch never runs, and the method still ends at the same `return;`.

Two examples. Take boxes ordered replace, keep, none, with keep already checked, and the user clicks keep. Keep flips to unchecked and `checkedIndex` is 1. The loop clears slots 0 and 2. Today the method returns there with all three unchecked. With `keepOneChecked` true, the new branch sees slot 1 unchecked and checks it again, so the group shows keep. Now take the same group with replace checked, and the user clicks none. None flips to checked, the loop clears replace and keep, and the new branch finds slot 2 already checked and does nothing. Both constructors produce the same result here.

Comments have to follow the code. The file header says mode 0 "keeps one of three option checkboxes checked", which is only true with the flag, so I'm rewording it to "at most one" and mentioning the option to keep the clicked one checked. The loop comment saying box 1 "is left as the click set it" is still true of the loop itself. I'm extending it to say that the step after the loop may restore the check. The new constructor gets a short doc comment in the style of the existing mode 1 one, explaining what the flag changes.

A test should cover these cases with a three-box array and a mocked clicked view per id. With the flag off, clicking an already-checked option leaves all boxes unchecked, as today. With the flag on, the same click leaves only that box checked. With the flag on, clicking an unchecked option leaves only it checked, and no redundant `setChecked(true)` call is made. An unknown id clears every box whatever the flag is. A test should also confirm that a mode 1 or mode 2 listener reports `keepOneChecked` as false and behaves exactly as before.

Nothing else in the file needs to change. Mode 1's dismiss-and-navigate logic and mode 2's conversion logic don't read the flag. The switch still dispatches on `mode`, and no constructor parameter order or existing name is touched.

@@ -1,6 +1,7 @@
 /*
- * Single click listener whose behavior depends on which constructor built it: mode 0 keeps one of
- * three option checkboxes checked, mode 1 dismisses a dialog and opens a folder, and mode 2
+ * Single click listener whose behavior depends on which constructor built it: mode 0 keeps at most
+ * one of three option checkboxes checked (and, when built with keepOneChecked, never lets a click
+ * clear the checked one), mode 1 dismisses a dialog and opens a folder, and mode 2
  * confirms a conversion dialog and starts the conversion. Each constructor stores its arguments in
  * the shared target, view and owner fields, and onClick casts them back by mode, so each field's
  * type depends on the mode.
@@ -30,19 +31,31 @@
     public final Object target;
     public final Object view;
     public final Object owner;
+    public final boolean keepOneChecked;
 
         public FolderClickActions(ConvertDialog target, View view, Dialog2 owner) {
             this.mode = 2;
+            this.keepOneChecked = false;
             this.target = target;
             this.view = view;
             this.owner = owner;
         }
 
         public FolderClickActions(CheckBox[] view, FileqwertFolderActivityQw owner, CheckBox target) {
+            this(view, owner, target, false);
+        }
+
+        /**
+         * Option listener for mode 0. With keepOneChecked false a click on the option that is already
+         * checked clears it, leaving no option checked; with keepOneChecked true that click leaves it
+         * checked, so the group always keeps its selection.
+         */
+        public FolderClickActions(CheckBox[] view, FileqwertFolderActivityQw owner, CheckBox target, boolean keepOneChecked) {
             this.mode = 0;
             this.view = view;
             this.owner = owner;
             this.target = target;
+            this.keepOneChecked = keepOneChecked;
         }
 
         /**
@@ -50,6 +63,7 @@
          */
         public FolderClickActions(Dialog2 owner, File target, FileqwertFolderActivityQw view) {
             this.mode = 1;
+            this.keepOneChecked = false;
             this.view = owner;
             this.target = target;
             this.owner = view;
@@ -86,10 +100,16 @@
                     int length = boxes.length;
                     for(int index = 0; index < length; ++index) {
                         // Clicking keep gives index 1, so boxes 0 and 2 are unchecked and box 1 is
-                        // left as the click set it.
+                        // left as the click set it; the step below may restore its check.
                         if(checkedIndex != index) {
                             boxes[index].setChecked(false);
                         }
+                    }
+
+                    // With keepOneChecked, a click that cleared the already checked option puts its
+                    // check back; an unknown id still leaves every box unchecked.
+                    if(this.keepOneChecked && checkedIndex >= 0 && checkedIndex < length && !boxes[checkedIndex].isChecked()) {
+                        boxes[checkedIndex].setChecked(true);
                     }
 
                     return;
